Screens that depend on who is logged in, such as the side menu that checks the login state, only find out by asking again. When the user logs in, updates their profile or logs out, the application stores the change but tells nobody, so views already on screen keep showing stale names or login buttons until they happen to be rebuilt. The application should let interested screens subscribe to login state changes. Subscribers should be told whether a save is a fresh login or an update of the current user. They should also hear about a real logout, but not about a clear when nobody was logged in.

The application class owns the logged-in user. saveUserInfo sets the cached field and writes the user as JSON text under the user key. clearLoginInfo empties the field, writes null under that key and clears the cookie property. getLoginUser and isLogin answer questions when asked. Nothing is pushed anywhere. Any screen that wants to reflect the login state has to poll isLogin at the moment it builds itself. MainLeftFragment does exactly that, with a single isLogin check. That works for the first draw and not afterwards.

The need comes from the places that change the user while screens are alive. The gender update callback calls saveUserInfo after a profile change. The login activity stores a cookie, and probably saves the user right after. A logout calls clearLoginInfo. In each case a visible fragment keeps whatever it read earlier. The natural owner of a notification is this class, because every write of the user already goes through these two methods. Hooking them means no caller has to remember to broadcast anything.

I want a small listener interface nested in the class with two callbacks. onUserSaved receives the saved user and a flag saying whether this is a new login. onLoggedOut takes no arguments. I keep both in one interface rather than separate login, update and logout callbacks. A screen that cares about one usually cares about the others, and a single boolean separates login from update without a third method. Nesting the interface keeps it next to the only class that fires it. Callers already import this class, so they need no new import.

The new-login flag has to be computed before the field is overwritten. I use isLogin() for that, not a plain check of the field. The field can be null while the preferences still hold a user, for example right after a process restart before anyone has called getLoginUser. A bare check of the field would then report an update as a fresh login. isLogin goes through getLoginUser, which reloads from preferences when the field is empty. It may set the field from the stored text, but saveUserInfo replaces it on the next line anyway, so nothing leaks through.

Take two examples. On a fresh install, nothing is stored under the user key. The first saveUserInfo(u) finds isLogin() false, so listeners get onUserSaved(u, true). Later the gender callback calls saveUserInfo with the same user object after changing it. Now the field is set, isLogin() is true, and listeners get onUserSaved(user, false). Today both calls just store the user and return. After the change they store the user exactly as before and then notify.

For logout I also read isLogin() before clearing. I report onLoggedOut only when someone was actually logged in. clearLoginInfo is a plain reset that could reasonably be called defensively, for instance on a server refusal or twice in a row. A second call finds nothing stored, because the first one wrote null and refreshUserInfo treats empty text as no user. The second call stays silent. So two calls in a row give one onLoggedOut, not two, and the stored state after each call is what it is today: user null, key written null, cookie null.

I deliberately leave refreshUserInfo without a notification. It only rereads what is already stored, so it does not change the login state the app believes in. Firing from it would make getLoginUser, a getter, trigger callbacks on its first call. That would be surprising and could recurse if a listener asks for the user. saveUserInfo(null) is an odd input. JSON.toJSONString(null) probably yields the text "null", which parseObject probably turns back into a null user. I don't change what it stores. The listener simply receives whatever was passed in.

For storage I use a CopyOnWriteArrayList held in a final field. A listener removing itself inside its own callback is a realistic case, for example a fragment that closes on logout. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot. Writes are rare and the listener count is tiny, so the copying cost is irrelevant. addIfAbsent also makes registration idempotent. A fragment that registers in onResume without a matching removal cannot end up notified twice. Null listeners are ignored rather than stored, since they would only crash the notify loop later.

The callbacks run on whatever thread calls saveUserInfo or clearLoginInfo. HTTP callbacks in this app probably deliver on the main thread, so listeners can touch views directly in the common case. I document the threading instead of posting to a handler. Posting would delay the notification past the point where the caller expects the state to be settled, and would add a dependency this class does not have today.

Leaks are the main risk with listeners on an application object. The application outlives every fragment and activity. A screen that registers itself and never unregisters stays reachable forever. I add a removal method beside the registration method and say in the javadoc that registering screens must remove themselves, typically in the lifecycle callback that mirrors the one where they registered. I considered weak references to avoid the obligation. But anonymous listeners would then be collected immediately and silently stop working, which is a worse failure than a documented contract.

Nothing existing changes for callers. saveUserInfo, getLoginUser, isLogin and clearLoginInfo keep their signatures, what they store and what they return. The only new observable effect is the callbacks, and only for code that registers. The stored user format and the cookie property that HttpClientManager reads stay untouched. The class javadoc gets a short addition so the description of the class still covers what it does. The one new import is CopyOnWriteArrayList from the standard library.

A test should pin down a few things. A first save reports newLogin true. A second save reports false. A save after a cold start with a user already in preferences, but an empty field, reports false. clearLoginInfo reports exactly one logout for two consecutive calls. A listener that removes itself inside onLoggedOut does not break notification of the others. Registering the same listener twice yields a single callback per event, and a removed listener hears nothing further.

@@ -19,8 +19,11 @@
 import com.norvivel.core.utils.LogUtils;
 import com.norvivel.core.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: first-start flag, saved properties and the logged-in user.
+ * The application: first-start flag, saved properties and the logged-in user. Registered
+ * listeners are told when the user is saved or logged out.
  */
 public class BaseAppContext extends BaseApplication {
 
@@ -29,6 +32,28 @@
     private static final String KEY_USER = "user.info";
 
     private User user;
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the logged-in user is saved or cleared. Callbacks run on the thread that called
+     * saveUserInfo or clearLoginInfo.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * @param user     the user that was just saved
+         * @param newLogin true if nobody was logged in before, false if the saved user replaces
+         *                 or updates the one already logged in
+         */
+        void onUserSaved(User user, boolean newLogin);
+
+        /**
+         * Called once when a logged-in user is cleared.
+         */
+        void onLoggedOut();
+    }
 
     public static BaseAppContext getInstance() {
         return (BaseAppContext) BaseApplication.getInstance();
@@ -81,10 +106,14 @@
     }
 
     public void saveUserInfo(User user) {
+        // Checked before the field is replaced, and through the preferences, so listeners can
+        // tell a fresh login from an update of the user that is already logged in.
+        boolean newLogin = !isLogin();
         // The field is set first, so getLoginUser returns this user without parsing the stored
         // text.
         this.user = user;
         putAppPrefString(KEY_USER, JSON.toJSONString(user));
+        notifyUserSaved(user, newLogin);
     }
 
     /**
@@ -112,11 +141,16 @@
     }
 
     public void clearLoginInfo() {
+        // Only a real logout is reported; clearing when nobody is logged in stays silent.
+        boolean wasLogin = isLogin();
         user = null;
         // Writing null here makes refreshUserInfo find empty text and keep the user null; the
         // cookie property that HttpClientManager reads is cleared as well.
         putAppPrefString(KEY_USER, null);
         setProperty("cookie", null);
+        if (wasLogin) {
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -125,4 +159,32 @@
     public void handleFailure() {
         LogUtils.error("request refused by the server");
     }
+
+    /**
+     * Registers a listener for login, user updates and logout. Registering the same listener
+     * twice has no extra effect. A fragment or activity that registers itself has to remove
+     * itself again, since the application outlives it.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyUserSaved(User user, boolean newLogin) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserSaved(user, newLogin);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
